A TP OAM test can be remembered as running even though the client is told that it failed to start. This happens when the action executes without an exception but the MO still carries an error: the test is already in the running-test cache by the time that error is read.

A test should be cached only when the response reports success, so that the cache and the answer never disagree. Please rework the start routine so that sending, settling the result and remembering the test are distinct stages. Responses must stay as they are today.

Once the lookup has succeeded, the start routine learns about failure in two ways. One is a VMFException thrown by moService.execute(). The other is the ErrorInfo that moService.getErrorInfo(test) returns for the TestSend object afterwards. The response takes both into account, but the cache only takes the first. That mismatch is the whole problem.

In the present code the TestInfo is built and pushed to TpoamTestCache inside the try block, directly after execute returns. Only after the try and catch are finished does the code ask for the stored error. If that error is not a success, an entry is added to rsp.oResult and the final result becomes 1107499878. By then the push has happened, and nothing in these lines takes it back.

Take an example where execute returns normally and the MO holds an error with code 5 and the message "busy". Today the cache receives a TpoamTestMsg for the session, then the check on the stored error adds one entry with code 5, and the client reads 1107499878. So the client sees a failed start while the cache holds a running test. With the new order the same input gives the same entry and the same 1107499878, but the push is never reached.

The consequences lie mostly with whoever reads the cache. The comment beside the push says that later requests use it to find and stop the test, so a false record probably makes such a request act on a test that never began. If the cache keeps one message per session, a failed start might even displace a good record, but that depends on how push behaves and still has to be checked.

The smallest remedy is to move the five lines that build and push the message below the getErrorInfo call and guard them with both conditions. I prefer not to do that, because the guard would then restate a success rule that the routine already works out further down, where an empty rsp.oResult.errList means result 0 and anything else means 1107499878. Two statements of one rule can drift apart, and that is how the present fault arises.

Another option is to push early and remove the message again when an error turns up. That needs a removal call on the cache, which these lines give me no evidence of, and it leaves a short period in which the false record can be read. Recording late is simpler and has no such period.

So I let the settled response decide. Once the result is set, the routine records the test if the action has been run and the error list is empty. This is the same emptiness test that chooses between 0 and 1107499878, so being cached and being reported as started become one condition. The recording itself goes into recordRunningTest, which keeps the key, the MEG name, the session id and the constant 2 exactly as they are passed now.

The isActionRun flag is there for the lookup stage. The existing comment says that a failed lookup skips the whole action block and that a later check reports the error. Normally that report fills the list and blocks the recording by itself. The success check used for reporting is a separate helper, though, and I do not want the cache to depend on it agreeing with the lookup test in every case. With the flag, a test that was never sent cannot be recorded, whatever the list contains.

Sending moves into sendStartAction, which creates the action context and the service, executes, and returns the stored error. It also keeps the rule about competing failures: when execute throws and the MO has no error of its own, the exception is entered into the response there; when the MO has one too, only the stored error is entered, by the check that follows in the caller. That still gives one entry and not two.

The exception path works out as follows. Suppose execute throws with code 7 and the stored error is a success. Today the catch block sets rsp.oResult.result to 7, an entry with code 7 is added, and the final assignment replaces 7 with 1107499878. Under the new lines the entry is the same and the final result is the same. The test is not cached in either version, since the throw skips the push today and the filled list prevents it afterwards.

That example also shows that the assignment in the catch block has no lasting effect, because both branches at the end write the result again. I drop it, so that the result is set in one place only. The one way it could matter is if addErrInfo reads the result from the object it is given, which is improbable but worth a quick check. The comment about overriding the exception code becomes false and has to change with it, as does the header sentence that ties recording to execution alone.

Two small shifts in order come with this. The service and the context are now created after the lookup instead of before it, so a failed lookup no longer builds objects it never uses. The push now comes after the stored error is read and the result is set, though still ahead of the operation log step. Reading the stored error is probably a local matter, so the delay should be negligible, but anything that expects the cache entry the instant execute returns deserves a look.

From outside, the class stays as it is. TpoamTask creates it with the constructor that takes no arguments, and that keeps working because the new methods are private and executeTask keeps its signature. A request without poPara still returns early, before any of this, with only its info message logged. The only difference that anyone can notice is the missing cache entry for a start that was reported as failed.

A test should pin down four cases with a stubbed service: a clean execution, a clean execution with a stored error, an exception without a stored error, and an exception with one. Only the first may leave a message in the cache and give result 0. The other three must each give exactly one entry and 1107499878, and in the last case the entry must carry the stored code and not that of the exception. A failed lookup belongs beside them, to confirm that neither execute nor the push is reached.

@@ -1,8 +1,8 @@
 /*
  * Starts a TP OAM test on one MEG. It resolves the MEG name, builds a TestSend action from the
- * request parameters and executes it. When execution succeeds, it records the running test in
- * TpoamTestCache under the session id. Failures from lookup, execution or the MO's stored error
- * become at most one error entry, which also sets the final result. Requests from one particular
+ * request parameters and executes it. Failures from lookup, execution or the MO's stored error
+ * become at most one error entry, which also sets the final result. When the result is success,
+ * it records the running test in TpoamTestCache under the session id. Requests from one particular
  * sender process are also written to the device operation log.
  */
 package com.huawei.vmf.adapter.tpoam.task;
@@ -40,9 +40,8 @@
             getLogger().info("Enter into StartTPOamTest decode(),the req.poPara is null.");
             return;
         }
-		IMOService moService = new DefaultMOService();
-	    ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(
-	    		req.oamInfo.oKey.oResKey.neID);
+	    // Stays false when the lookup fails, so that a test that was never sent is never cached.
+	    boolean isActionRun = false;
 
       
 	    // One ErrorInfo carries the lookup outcome. If the lookup fails, the whole action block is
@@ -53,40 +52,8 @@
 	    	TestSend test = new TestSend();
 	    	test.setMegName(strMegName);
 	    	decodeAsnToTestMo(req, test);
-	    	actionContext.addAction(FeatureName.MPLSTPOAM, test);
-	    	moService.addActionJob(actionContext);
-	    	VMFException execError = null;
-	        try{
-	            moService.execute();
-	            
-	            // Reached only when execute did not throw. The test is cached with its key, MEG
-	            // name and session id, so later requests can find and stop it.
-	            TestInfo testInfo = new TestInfo();
-	 		    testInfo.setKey(req.oamInfo.oKey);
-	 		    testInfo.setStrMegName(strMegName);
-	 		   TpoamTestMsg oMsg = new TpoamTestMsg(testInfo , new String(req.strSessionID), 2);
-	 		   TpoamTestCache.getInstance().push(oMsg);
-	 		   
-	        }
-	        catch(VMFException e){
-	            getLogger().error("StartTPOamTest  moService.execute() error," + e);
-	            rsp.oResult.result = e.getErrorCode();
-	            execError = e;
-	        }
-
-	        error = moService.getErrorInfo(test);
-	        // When execute threw but the MO has no stored error, the exception itself is recorded.
-	        // When the MO also has an error, only that error is recorded below, so exactly one
-	        // entry results.
-	        if (null != execError && AsnTranslatorUtil.isSuccess(error))
-	        {
-	            addErrInfo(rsp.oResult,
-	                    1107499878,
-	                    req.oamInfo.oKey.oResKey.neID,
-	                    new String(req.oamInfo.oMeg.oIndex.strMegName),
-	                    execError.getErrorCode(),
-	                    execError.getMessage());
-	        }
+	    	error = sendStartAction(req, rsp, test);
+	    	isActionRun = true;
 	    }
 	       
 	    if (!AsnTranslatorUtil.isSuccess(error))
@@ -98,12 +65,17 @@
 					error.getErrorCode(),
 					error.getErrorMessage());
 	    }
-	    // Any error entry overrides the exception code set in the catch block with the fixed
-	    // failure code. An empty list means success.
+	    // The result is set only here. Any error entry gives the fixed failure code, and an empty
+	    // list means success.
 	    if(CollectionUtils.isEmpty(rsp.oResult.errList))
 	    	rsp.oResult.result = 0;
 	    else
 	    	rsp.oResult.result = 1107499878;
+	    // Only a test whose start is reported as successful is cached as running.
+	    if(isActionRun && CollectionUtils.isEmpty(rsp.oResult.errList))
+	    {
+	    	recordRunningTest(req, strMegName);
+	    }
 	    // The log entry uses the user id taken from the message token and the final result code.
 	    if('\u0bbb' == task.getMsg().mheader.senderProcID)
 	    {
@@ -116,6 +88,55 @@
 	    }
 	}
 	
+    /**
+     * Executes the start action and returns the error stored on the MO. When execute throws but
+     * the MO has no stored error, the exception itself is recorded in rsp. When the MO also has
+     * an error, only that error is left for the caller to record, so exactly one entry results.
+     */
+    private ErrorInfo sendStartAction(QAsnStartTPOamTestReq req, QAsnStartTPOamTestRsp rsp, TestSend test)
+    {
+        ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(
+                req.oamInfo.oKey.oResKey.neID);
+        actionContext.addAction(FeatureName.MPLSTPOAM, test);
+        IMOService moService = new DefaultMOService();
+        moService.addActionJob(actionContext);
+        VMFException execError = null;
+        try
+        {
+            moService.execute();
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("StartTPOamTest  moService.execute() error," + e);
+            execError = e;
+        }
+
+        ErrorInfo error = moService.getErrorInfo(test);
+        if (null != execError && AsnTranslatorUtil.isSuccess(error))
+        {
+            addErrInfo(rsp.oResult,
+                    1107499878,
+                    req.oamInfo.oKey.oResKey.neID,
+                    new String(req.oamInfo.oMeg.oIndex.strMegName),
+                    execError.getErrorCode(),
+                    execError.getMessage());
+        }
+        return error;
+    }
+
+    /**
+     * Caches the test with its key, MEG name and session id, so later requests can find and
+     * stop it.
+     */
+    private void recordRunningTest(QAsnStartTPOamTestReq req, String strMegName)
+    {
+        TestInfo testInfo = new TestInfo();
+        testInfo.setKey(req.oamInfo.oKey);
+        testInfo.setStrMegName(strMegName);
+        TpoamTestMsg oMsg = new TpoamTestMsg(testInfo, new String(req.strSessionID), 2);
+        TpoamTestCache.getInstance().push(oMsg);
+    }
+
     /**
      * The device id comes from oMeg.oIndex and the FDN from oResKey. poTestType 1 selects TEST
      * with an interval, while null or any other value selects THROUGHPUT with an optional rate
